The only way to move through a video is the thin seek bar, which works in thousandths of the duration, so on a long film one step skips several seconds. Dragging a finger sideways across the picture does nothing beyond what a tap does. Let a horizontal swipe on the picture seek from the current position, with the full width worth two minutes, or the whole clip if it is shorter. It should follow the existing instant-seeking setting, and quick successive swipes should add up. Plain taps, streams without a duration, disabled controllers and the seek bar keep today's behaviour.

Seeking today lives entirely inside mSeekListener. It receives callbacks from the bar, turns a progress value in thousandths of mDuration into milliseconds, and either queues a debounced seek or waits for release, depending on mInstantSeeking. Nothing else in the touch path leads to a seek. The controller itself has a click listener whose comment says that tapping anywhere shows the bars and restarts the fade timer, and because that makes the view clickable, a sideways drag over the picture that ends inside the view counts as just such a tap.

The bar is also coarse. With a two-hour film, mDuration is 7200000 ms, so progress 250 is 1800000 ms and progress 251 is 1807200 ms. No thumb position gives anything in between, however careful the finger is. A relative swipe with a fixed span fixes the precision problem and the target-size problem together, which simply raising the bar's maximum would not do.

I want the swipe to behave like a bar drag in everything except how the position is computed. A drag does several things that belong together: it sets mDragging, keeps the bars up with the one-hour timeout, removes SHOW_PROGRESS, mutes the stream in instant mode, debounces seeks by SEEK_TO_POST_DELAY_MILLIS, and on release unmutes and queues one tick a second later. Copying that into a touch handler would leave two versions to keep in step, so I move it into beginScrub, scrubTo and endScrub, and the listener becomes a thin user of them.

The move has to leave the bar's results alone. With a duration of 120000 ms and progress 250, the listener computes 30000 ms today and passes the same 30000 to scrubTo afterwards. On release without instant seeking it seeks to the position from bar.getProgress() even if no progress callback came, so endScrub takes the target as an argument instead of relying on the last scrubbed value. The order of seeking, showing, unmuting and posting the tick stays as it is.

For the gesture I override onTouchEvent on the controller and do not intercept touches. Buttons and the seek bar consume their own touches, so a press that begins on them never reaches this code, and the bar keeps its own drags. Intercepting would force me to decide which child wins, for no gain that I can see. A GestureDetector would recognise scrolling, but it does not report the end of an ordinary scroll, which I need for the unmute, so I would still have to watch the raw events.

A swipe starts only when the horizontal distance from the touch-down point exceeds the system touch slop and is also larger than the vertical distance. Up to that moment every event goes to the superclass, so an ordinary tap still reaches the click listener. When the swipe starts, the superclass gets a cancel event; otherwise the lift could also count as a click. I also ask the parent not to intercept, since a host that scrolls sideways could take the gesture away halfway.

The scale is the span divided by the view width, where the span is the smaller of mDuration and 120000 ms. On a controller 1000 pixels wide, with a 600000 ms video at 60000 ms, moving 250 pixels to the right from where the swipe is recognised gives 120000 × 250 / 1000 = 30000 ms, so the target is 90000 ms, the label reads 01:30 and the bar goes to 150. Today the same movement seeks nowhere. For a 40000 ms clip the span is 40000 ms, and those 250 pixels are worth 10000 ms, so a short clip does not run out after a small movement.

Measuring starts where the swipe is recognised, not at touch-down, so crossing the slop causes no jump. The target is clamped between 0 and mDuration. If the finger moves without changing the target, for instance while pressed against either end, nothing is queued again, so the debounce can expire and the seek goes out.

Quick repeated swipes need care because of the 200 ms debounce. If a second swipe starts while the first seek is still waiting, mPlayer.getCurrentPosition() still reports the old place, and the next scrubTo cancels the waiting runnable, so the first swipe would vanish. I therefore remember the queued target in mPendingSeek, clear it when the runnable runs, and start the next swipe from it if it is set. With 90000 ms queued, another 250 pixels on the same video leads to 120000 ms, not back to 90000. Once the seek is handed over, I depend on how soon the player reports its new position, and that still has to be checked on a device.

Some conditions must keep a swipe from starting at all. A live stream probably reports a duration of zero or less, and no position can be computed from it, so the duration has to be positive. A view that setEnabled(false) has turned off still receives onTouchEvent, so I test isEnabled() explicitly, and mDisableProgress should rule out this route to seeking as well. Without a player there is nothing to seek. In each of these cases the events simply go to the superclass as they do now.

Several fingers are the other trap. Reading the first pointer blindly would make the position jump when the first finger lifts and another stays down, because the remaining one takes its index. I keep the id of the pointer that began the gesture, look it up on each move, and end the swipe when that pointer leaves. Another finger cannot take it over, and a new swipe needs a new touch-down.

A cancelled gesture ends through endScrub just like a lift. Dropping it without that call would leave mDragging set and, in instant mode, the music muted, which is worse than keeping the last target. In instant mode the picture has been following the finger anyway. The swipe also inherits the existing rule that a queued seek resumes a paused player, because it uses the same runnable. I prefer that to two kinds of seeking that differ in whether playback restarts.

While a swipe runs, I move the bar from code. That reaches onProgressChanged with fromuser false, which returns at once, so the bar cannot feed a second, rounded seek back into the player. mDuration is read from the player when the swipe begins, as the bar already does for its own drags, and the comment on that field has to mention the new reader and writer. VideoPlayerActivity calls hide() and refreshProgress() on this controller, and neither call changes its signature.

Tests with a fake player control should pin down the arithmetic and the boundaries: the 90000 ms case, clamping at both ends, the 40000 ms clip, and two swipes inside the debounce window. They should also check that movement within the slop still clicks, that vertical movement and a zero duration never seek, and that with instant seeking off exactly one seek happens on lift. A bar drag to progress 250 of 120000 ms should still give 30000 in both modes, and every end of a swipe, including a cancel, should leave the stream unmuted.

@@ -4,8 +4,10 @@
  * toggle, an exit button and a seek bar from the inflated layout. One handler carries two
  * messages. SHOW_PROGRESS redraws the bar and time labels on each whole second of playback, and
  * FADE_OUT hides the bars after a timeout. show() and hide() fade the bars and notify optional
- * listeners, and clicks, keys and seek drags call show() to restart the timeout. setMediaPlayer
- * must be called before any tick, click or key runs, because those paths call mPlayer directly.
+ * listeners, and clicks, keys and seek drags call show() to restart the timeout. A horizontal
+ * swipe across the picture seeks relative to the current position and shares the bar's seek
+ * handling. setMediaPlayer must be called before any tick, click or key runs, because those paths
+ * call mPlayer directly.
  */
 package com.miridor.video;
 
@@ -18,8 +20,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,8 +53,8 @@
     private static final int SHOW_PROGRESS = 2;
 
     /**
-     * When true, each drag step queues a seek (debounced) and the music stream is muted during the
-     * drag; when false, only releasing the thumb seeks.
+     * When true, each step of a bar drag or swipe queues a seek (debounced) and the music stream is
+     * muted meanwhile; when false, only releasing the thumb or lifting the finger seeks.
      */
     private boolean mInstantSeeking = true;
     private boolean mUseFastForward = false;
@@ -60,8 +64,8 @@
      */
     private boolean mDisableProgress = false;
     /**
-     * Last duration in ms read from the player, refreshed by setProgress and onProgressChanged and
-     * read by onStopTrackingTouch and refreshProgress.
+     * Last duration in ms read from the player, refreshed by setProgress, onProgressChanged and
+     * startSwipe and read by onStopTrackingTouch, followSwipe and refreshProgress.
      */
     private long mDuration;
     /**
@@ -69,6 +73,13 @@
      * reaches the player.
      */
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
+    /**
+     * Playback time covered by a swipe over the full width of the controller; a shorter video is
+     * covered completely.
+     */
+    private static final long SWIPE_SPAN_MILLIS = 120000;
+    private static final long NO_PENDING_SEEK = -1;
+    private static final int NO_POINTER = -1;
 
     /**
      * Message loop for FADE_OUT and SHOW_PROGRESS; seek runnables are posted here too, so
@@ -182,22 +193,13 @@
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-            // A one-hour timeout (3600000 ms) keeps the bars up while dragging, and removing
-            // SHOW_PROGRESS stops ticks from moving the thumb under the finger.
-            mDragging = true;
-            show(3600000);
-
-            mHandler.removeMessages(SHOW_PROGRESS);
-            if (mInstantSeeking) {
-                // Only instant seeking mutes here, but onStopTrackingTouch unmutes in both modes.
-                mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            }
+            beginScrub();
         }
 
         @Override
         public void onProgressChanged(final SeekBar bar, int progress, boolean fromuser) {
-            // Updates made by setProgress arrive with fromuser false and are ignored, so ticks
-            // never cause seeks.
+            // Updates made by setProgress and followSwipe arrive with fromuser false and are
+            // ignored, so neither ticks nor swipes cause a second seek through the bar.
             if (!fromuser) {
                 return;
             }
@@ -205,45 +207,13 @@
             // Progress is in thousandths of mDuration: with 120000 ms and progress 250, this gives
             // 30000 ms. mDuration is read from the player here, since no tick may have run yet.
             mDuration = mPlayer.getDuration();
-            final long newposition = (mDuration * progress) / 1000L;
-            String time = generateTime(newposition);
-            if (mInstantSeeking) {
-                // Cancelling the previous runnable debounces the drag: steps to 250, 260 and 270,
-                // each within 200 ms of the last, produce only the seek for 270.
-                mHandler.removeCallbacks(mLastSeekBarRunnable);
-                mLastSeekBarRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // A seek during a drag also resumes a paused player.
-                        if (!mPlayer.isPlaying()) {
-                            mPlayer.start();
-                        }
-                        mPlayer.seekTo(newposition);
-                    }
-                };
-                mHandler.postDelayed(mLastSeekBarRunnable, SEEK_TO_POST_DELAY_MILLIS);
-            }
-            // The current-time label follows every drag step, whatever the seeking mode.
-            if (mCurrentTime != null)
-                mCurrentTime.setText(time);
+            scrubTo((mDuration * progress) / 1000L);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            if (!mInstantSeeking){
-                // Without instant seeking, the only seek happens here, using mDuration cached on
-                // the last drag step.
-                mPlayer.seekTo((mDuration * bar.getProgress()) / 1000L);
-            }
-            show(sDefaultTimeout);
-
-            // Any tick queued by show() is dropped and a single one is posted a second later, so
-            // the bar is next redrawn from the player one second after release.
-            mHandler.removeMessages(SHOW_PROGRESS);
-
-            mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            mDragging = false;
-            mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+            // Uses mDuration cached on the last drag step.
+            endScrub((mDuration * bar.getProgress()) / 1000L);
         }
     };
     private View mRoot;
@@ -253,6 +223,30 @@
 
     private View mAnchor;
     private AudioManager mAM;
+
+    /**
+     * Target in ms of the debounced seek that has not reached the player yet, or NO_PENDING_SEEK.
+     */
+    private long mPendingSeek = NO_PENDING_SEEK;
+
+    /**
+     * Distance in pixels a finger must travel before its movement can count as a swipe.
+     */
+    private int mTouchSlop;
+    /**
+     * The finger that began the current touch; no other finger can start or steer a swipe.
+     */
+    private int mSwipePointerId = NO_POINTER;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private boolean mSwiping;
+    /**
+     * Where the swipe was recognised and the playback position it started from; the target is
+     * always computed from these two.
+     */
+    private float mSwipeStartX;
+    private long mSwipeStartPosition;
+    private long mSwipePosition;
 
     /**
      * Only an inflation constructor exists; mRoot is this view, so every control lookup searches
@@ -290,6 +284,7 @@
         mContext = context.getApplicationContext();
 
         mAM = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 @Override
@@ -349,7 +344,8 @@
         mCurrentTime = (TextView) v.findViewById(com.miridor.android.R.id.time_current);
 
 
-        // Tapping anywhere on the controller shows the bars and restarts the fade timer.
+        // Tapping anywhere on the controller shows the bars and restarts the fade timer. A touch
+        // that turns into a swipe is cancelled in startSwipe and never arrives here.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -483,6 +479,167 @@
     }
 
 
+    /**
+     * Turns horizontal swipes that start outside the buttons and the seek bar into seeks. All other
+     * touches are left to the superclass, so taps still click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipePointerId = event.getPointerId(0);
+                mSwipeDownX = event.getX();
+                mSwipeDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mSwipePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                if (mSwiping) {
+                    followSwipe(x);
+                    return true;
+                }
+                if (isSeekSwipe(x, event.getY(index))) {
+                    startSwipe(event, x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers must not take over, since their position is unrelated.
+                if (event.getPointerId(event.getActionIndex()) == mSwipePointerId) {
+                    mSwipePointerId = NO_POINTER;
+                    if (mSwiping) {
+                        finishSwipe();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe ends like a released one, so the sound always comes back.
+                mSwipePointerId = NO_POINTER;
+                if (mSwiping) {
+                    finishSwipe();
+                    return true;
+                }
+                break;
+            default:
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True once the finger has moved further than the touch slop and more sideways than up or down,
+     * provided there is something to seek in.
+     */
+    private boolean isSeekSwipe(float x, float y) {
+        float dx = Math.abs(x - mSwipeDownX);
+        float dy = Math.abs(y - mSwipeDownY);
+        if (dx <= mTouchSlop || dx <= dy) {
+            return false;
+        }
+        return isEnabled() && !mDisableProgress && mPlayer != null && mPlayer.getDuration() > 0;
+    }
+
+    private void startSwipe(MotionEvent event, float x) {
+        // The superclass has seen the press; without a cancel, lifting the finger could click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        mSwiping = true;
+        mSwipeStartX = x;
+        mDuration = mPlayer.getDuration();
+        // A seek still waiting for its debounce is where the viewer already is, so quick swipes
+        // add up.
+        mSwipeStartPosition = mPendingSeek != NO_PENDING_SEEK ?
+            mPendingSeek : mPlayer.getCurrentPosition();
+        mSwipePosition = mSwipeStartPosition;
+        beginScrub();
+    }
+
+    private void followSwipe(float x) {
+        // On a width of 1000 pixels, 250 pixels move a long video by 30000 ms.
+        long span = Math.min(mDuration, SWIPE_SPAN_MILLIS);
+        long offset = (long) (span * (x - mSwipeStartX) / getWidth());
+        long position = Math.max(0, Math.min(mDuration, mSwipeStartPosition + offset));
+        if (position == mSwipePosition) {
+            return;
+        }
+        mSwipePosition = position;
+        if (mProgress != null) {
+            mProgress.setProgress((int) (1000L * position / mDuration));
+        }
+        scrubTo(position);
+    }
+
+    private void finishSwipe() {
+        mSwiping = false;
+        endScrub(mSwipePosition);
+    }
+
+    /**
+     * Starts a bar drag or a swipe: from here until endScrub the finger decides the position shown.
+     */
+    private void beginScrub() {
+        // A one-hour timeout (3600000 ms) keeps the bars up while dragging, and removing
+        // SHOW_PROGRESS stops ticks from moving the thumb under the finger.
+        mDragging = true;
+        show(3600000);
+
+        mHandler.removeMessages(SHOW_PROGRESS);
+        if (mInstantSeeking) {
+            // Only instant seeking mutes here, but endScrub unmutes in both modes.
+            mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        }
+    }
+
+    private void scrubTo(final long position) {
+        if (mInstantSeeking) {
+            // Cancelling the previous runnable debounces the drag: three steps, each within 200 ms
+            // of the last, produce only the seek for the third.
+            mHandler.removeCallbacks(mLastSeekBarRunnable);
+            mLastSeekBarRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSeek = NO_PENDING_SEEK;
+                    // A seek during a drag also resumes a paused player.
+                    if (!mPlayer.isPlaying()) {
+                        mPlayer.start();
+                    }
+                    mPlayer.seekTo(position);
+                }
+            };
+            mPendingSeek = position;
+            mHandler.postDelayed(mLastSeekBarRunnable, SEEK_TO_POST_DELAY_MILLIS);
+        }
+        // The current-time label follows every drag step, whatever the seeking mode.
+        if (mCurrentTime != null)
+            mCurrentTime.setText(generateTime(position));
+    }
+
+    private void endScrub(long position) {
+        if (!mInstantSeeking) {
+            // Without instant seeking, the only seek happens here.
+            mPlayer.seekTo(position);
+        }
+        show(sDefaultTimeout);
+
+        // Any tick queued by show() is dropped and a single one is posted a second later, so
+        // the bar is next redrawn from the player one second after release.
+        mHandler.removeMessages(SHOW_PROGRESS);
+
+        mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        mDragging = false;
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+    }
+
     //切换播放和暂停图标
     private void updatePausePlay() {
         if (mRoot == null || mPauseButton == null) {
